When a device-shadow change arrives for a device that is not in local storage yet, CoreApplication logs that it is saving the message but then discards it. The fisheye model, arming mode and battery level it carried are lost, and the app stays wrong until the device happens to report again. Such changes should be kept for about a minute and applied, in arrival order, once the device is stored. A newer change must never be overwritten by an older kept one. Wake notices should not be repeated late. Changes for known devices should behave as they do now.

The shadow listener looks up the device with DeviceList.getDevice(message.uid). If it finds one, it applies each field that is present. If it finds none, it writes a log entry beginning "device is null,save message :" and returns. Nothing in that branch saves anything, so the log claims something the code does not do.

This matters because a shadow message carries state, not just a signal. The fisheye state becomes device.fisheyeDeviceModel, the battery power becomes device.batteryLevel, and the arming mode goes out as a MessageDeviceShadowArmingChangeEvent. If the message arrives slightly before the device is stored, all of that is lost. A shadow source probably reports a field only when it changes, so the correct value may not arrive again for a long time.

The cause is one of timing. The listener is registered in onCreate, while the device list is probably filled later from the account. Moving the registration would not solve this, because a device can also be added while the app is running. The listener has to tolerate an unknown uid for a short time.

I keep unapplied messages in memory, in a map from uid to a list in arrival order. I prefer a list of whole messages to one merged message per uid. Merging would require copying or modifying QvMqttDeviceShadowMessage field by field, and it would silently miss any field introduced later. Replaying whole messages uses the same code as live delivery, so the two paths cannot diverge.

Something also has to trigger the replay. A change notification from the device table would be ideal, but none is used here, and I do not want to depend on an event whose existence I have only guessed at. A delayed task on Schedulers.io(), a scheduler this class already uses, is enough. It looks up the waiting uids again every 5 seconds, and it is scheduled only while something is held, so an app whose devices are all known does no extra periodic work.

Each held message gets 12 checks, which is about a minute. I count checks per message rather than per uid. With one counter per uid, a message arriving just before the limit would be dropped almost at once, or else every new arrival would extend the life of the old ones. A limit of 20 messages per uid, with the oldest dropped first, keeps a device that reports often from growing its list. I set no limit on the number of uids, because expiry already empties the map.

Take a message for uid "A1" with battery_power 80, where the device is stored 12 seconds later. At present, getDevice returns null, the log entry is written, and batteryLevel never receives 80 from that message. With the new code the message is held with 12 checks left. The checks at 5 and 10 seconds leave 11 and then 10, and the check at 15 seconds finds the device. It sets batteryLevel to 80, calls update() and posts MessageDeviceShadowBatteryInfoChangeEvent with 80.

Ordering is the part that could easily go wrong. Suppose Disarm_mode 1 is held, the device is then stored, and a live message with Disarm_mode 0 arrives before the next check. Applying the live message straight away would post 0, and the later replay would post 1, which is stale. So a live message first replays whatever is held for its uid, and listeners receive 1 and then 0. At present they receive only the 0.

There is a narrower version of the same problem: the device may be stored between the replay attempt and the live lookup. If the replay finds the device unknown, I therefore hold the live message behind the others without trying to apply it. For the same reason, live handling and the periodic check share one lock for the whole of their work, including the EventBus posts. A subscriber running on the posting thread can take that lock again, because synchronized is reentrant. A subscriber that blocks on another thread handling shadow messages would be a problem, so the subscribers are worth checking for that.

Wake notices are the exception. MessageDeviceWakeEvent is posted only when sleep_state is exactly 1, and no event is posted when the device goes back to sleep. If a held message with sleep_state 1 is followed by one with 0, replaying both would announce a wake for a device that is already asleep. The replay therefore leaves out the wake event and applies the other fields. A live message for a known device still posts it.

Errors need different treatment in the two paths. A number that fails to convert currently throws out of onChange, and a live message keeps doing so. On the scheduler thread, an uncaught exception would probably bring the app down, and during a live call a bad old message must not block the new one. So a replayed message that fails is logged and dropped, and the next one goes ahead. Any field applied before the failure stays applied.

Replayed events are posted from an io thread when the periodic check applies them, not from the thread the SDK uses for its callback. EventBus subscribers that request the main thread are unaffected, but any that run on the posting thread should be checked. The approach also assumes that the SDK does not reuse a message object after onChange returns, which is probably true but should be confirmed.

The handling moves out of the anonymous listener into private methods of CoreApplication, because the periodic check needs it too. The method that applies a message does the lookup itself and returns whether the device was found. The lifecycle framework refers to CoreApplication by its class name, and neither that name nor how the class is constructed changes. The comment about database order and the header comment are updated to match.

Tests should first pin that a message for a stored device produces the same writes and events as before, including the wake event. They should then cover a device stored before the limit, a device that is never stored, and a live message that arrives while older ones are held. A held message with sleep_state 1 should produce no wake event. Finally, a held message that fails to convert should not stop the one behind it.

@@ -4,7 +4,8 @@
  * prepares the DBFlow database and MMKV storage, sets SDK flags, then starts the device managers
  * and the core SDK. It then registers a device-shadow listener that writes changes to stored
  * devices and broadcasts them over EventBus. The database has to be ready before that listener
- * runs, because the listener saves devices. onTrimMemory stops the online-state refresh and the
+ * runs, because the listener saves devices. Changes for a device that is not stored yet are held
+ * for about a minute and applied once it is. onTrimMemory stops the online-state refresh and the
  * device executor.
  */
 package com.taltalia.core.init
@@ -53,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @AppLifecycle
 class CoreApplication : IApplicationLifecycleCallbacks {
@@ -60,6 +62,12 @@
     private val subscribeSet: HashSet<String> by lazy { HashSet<String>() }
 
     val uidList: ArrayList<String> = ArrayList()
+
+    // Shadow messages whose device is not stored yet, by uid and in arrival order. The map is also
+    // the lock for all shadow handling, so a held message is never applied after a newer one.
+    private val heldShadows = LinkedHashMap<String, MutableList<HeldShadow>>()
+
+    private var shadowRetryScheduled = false
 
 
     /**
@@ -101,7 +109,7 @@
         }
 
         // Must run before anything that reads or writes DeviceList entries, including the shadow
-        // listener's save() and update() calls below.
+        // listener's save() and update() calls in applyShadow.
         initDBFlow(context)
         // MMKV has to be initialized before any key-value access through it.
         MMKV.initialize(context)
@@ -124,49 +132,120 @@
             override fun onSubscribe(message: MutableList<QvMqttDeviceShadowMessage>) {
             }
 
-            // Applies one shadow update to the locally stored device matching message.uid. Each
-            // present field is persisted or posted as a separate EventBus event keyed by the
-            // device cid. If the device is unknown, the message is only logged.
             override fun onChange(message: QvMqttDeviceShadowMessage) {
-                val device = DeviceList.getDevice(message.uid)
-                if (device != null) {
-                    if (message.fisheye_chn_state != null) {
-                        // The fisheye state is turned into a 6-digit binary form and compared
-                        // against the 6-digit default form. The result is stored on the device
-                        // with save() before the change event is posted.
-                        device.fisheyeDeviceModel = ConvertUtils.compare2Binary(ConvertUtils.int2Binary(message.fisheye_chn_state!!.toInt(), 6), ConvertUtils.default2Binary(6))
-                        device.save()
-                        EventBus.getDefault().post(MessageDeviceShadowChangeEvent(device.cid))
-                    }
-                    message.Disarm_mode?.let {
-                        val disarmMode = message.Disarm_mode!!.toInt()
-                        EventBus.getDefault().post(MessageDeviceShadowArmingChangeEvent(device.cid, disarmMode))
-                    }
-                    // Battery power is written with update() rather than save(). If battery_power
-                    // is null, nothing is stored or posted.
-                    val batteryInfo = message.Battery_info
-                    if (batteryInfo != null) {
-                        LogUtil.e("shen", "=Battery_power=" + batteryInfo.battery_power + "=Battery_state=" + batteryInfo.battery_state + "==")
-                        if (batteryInfo != null && batteryInfo.battery_power != null) {
-                            val batteryPower = batteryInfo.battery_power!!.toInt()
-                            device.batteryLevel = batteryPower
-                            device.update()
-                            EventBus.getDefault().post(MessageDeviceShadowBatteryInfoChangeEvent(device.cid, batteryPower))
-                        }
-                    }
-                    // The safe call means a message without net posts nothing. Only a sleep_state
-                    // of exactly 1 posts the wake event.
-                    if (message.net?.sleep_state == 1) {
-                        EventBus.getDefault().post(MessageDeviceWakeEvent(device.cid))
-                    }
-                } else {
-                    LogUtil.i("device is null,save message :" + message.uid + " ,Thread:" + Thread.currentThread().name)
-                }
+                receiveShadow(message)
             }
         })
         // Refreshes the online state of IP-added devices once the rest of startup is done.
         // onTrimMemory stops it again.
         IpAddDeviceListOnLineHelper.getSingleton().refreshOnLineState()
+    }
+
+    /**
+     * Handles one live shadow message. Held messages of the same uid go first. If they still
+     * cannot be applied, or the device is unknown, the new message is held behind them.
+     */
+    private fun receiveShadow(message: QvMqttDeviceShadowMessage) {
+        synchronized(heldShadows) {
+            if (!replayHeldShadows(message.uid) || !applyShadow(message, false)) {
+                LogUtil.i("device is null,save message :" + message.uid + " ,Thread:" + Thread.currentThread().name)
+                holdShadow(message)
+            }
+        }
+    }
+
+    /**
+     * Applies one shadow update to the locally stored device matching message.uid. Each present
+     * field is persisted or posted as a separate EventBus event keyed by the device cid. Returns
+     * false, with nothing applied, if the device is unknown.
+     */
+    private fun applyShadow(message: QvMqttDeviceShadowMessage, replayed: Boolean): Boolean {
+        val device = DeviceList.getDevice(message.uid) ?: return false
+        if (message.fisheye_chn_state != null) {
+            // The fisheye state is turned into a 6-digit binary form and compared against the
+            // 6-digit default form. The result is stored before the change event is posted.
+            device.fisheyeDeviceModel = ConvertUtils.compare2Binary(ConvertUtils.int2Binary(message.fisheye_chn_state!!.toInt(), 6), ConvertUtils.default2Binary(6))
+            device.save()
+            EventBus.getDefault().post(MessageDeviceShadowChangeEvent(device.cid))
+        }
+        message.Disarm_mode?.let {
+            val disarmMode = message.Disarm_mode!!.toInt()
+            EventBus.getDefault().post(MessageDeviceShadowArmingChangeEvent(device.cid, disarmMode))
+        }
+        // Battery power is written with update() rather than save(). If battery_power is null,
+        // nothing is stored or posted.
+        val batteryInfo = message.Battery_info
+        if (batteryInfo != null) {
+            LogUtil.e("shen", "=Battery_power=" + batteryInfo.battery_power + "=Battery_state=" + batteryInfo.battery_state + "==")
+            if (batteryInfo.battery_power != null) {
+                val batteryPower = batteryInfo.battery_power!!.toInt()
+                device.batteryLevel = batteryPower
+                device.update()
+                EventBus.getDefault().post(MessageDeviceShadowBatteryInfoChangeEvent(device.cid, batteryPower))
+            }
+        }
+        // Only a sleep_state of exactly 1 posts the wake event. A replayed message never does,
+        // because the device may have gone back to sleep since.
+        if (!replayed && message.net?.sleep_state == 1) {
+            EventBus.getDefault().post(MessageDeviceWakeEvent(device.cid))
+        }
+        return true
+    }
+
+    private fun holdShadow(message: QvMqttDeviceShadowMessage) {
+        val uid = message.uid ?: return
+        val held = heldShadows.getOrPut(uid) { ArrayList() }
+        if (held.size >= MAX_HELD_PER_DEVICE) {
+            held.removeAt(0)
+        }
+        held.add(HeldShadow(message, SHADOW_RETRY_COUNT))
+        scheduleShadowRetry()
+    }
+
+    /**
+     * Applies the held messages of uid, oldest first. Returns false if the device is still
+     * unknown. A message that fails is logged and dropped so that it cannot block the next one.
+     */
+    private fun replayHeldShadows(uid: String?): Boolean {
+        if (uid == null) return true
+        val held = heldShadows[uid] ?: return true
+        while (held.isNotEmpty()) {
+            val applied = kotlin.runCatching {
+                applyShadow(held[0].message, true)
+            }.onFailure {
+                LogUtil.e("shadow", "replay held message failed :$uid, $it")
+            }.getOrDefault(true)
+            if (!applied) return false
+            held.removeAt(0)
+        }
+        heldShadows.remove(uid)
+        return true
+    }
+
+    private fun scheduleShadowRetry() {
+        if (shadowRetryScheduled) return
+        shadowRetryScheduled = true
+        Schedulers.io().scheduleDirect({ retryHeldShadows() }, SHADOW_RETRY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun retryHeldShadows() {
+        synchronized(heldShadows) {
+            shadowRetryScheduled = false
+            for (uid in heldShadows.keys.toList()) {
+                if (replayHeldShadows(uid)) continue
+                val held = heldShadows[uid] ?: continue
+                held.forEach { it.retriesLeft-- }
+                if (held.removeAll { it.retriesLeft <= 0 }) {
+                    LogUtil.i("device still unknown, drop held message :$uid")
+                }
+                if (held.isEmpty()) {
+                    heldShadows.remove(uid)
+                }
+            }
+            if (heldShadows.isNotEmpty()) {
+                scheduleShadowRetry()
+            }
+        }
     }
 
     /**
@@ -227,4 +306,13 @@
             Throwable().printStackTrace()
         }
     }
+
+    private class HeldShadow(val message: QvMqttDeviceShadowMessage, var retriesLeft: Int)
+
+    private companion object {
+        // 12 checks, 5 seconds apart, hold a message for about a minute.
+        const val SHADOW_RETRY_SECONDS = 5L
+        const val SHADOW_RETRY_COUNT = 12
+        const val MAX_HELD_PER_DEVICE = 20
+    }
 }
